The background playback panel keeps the activity in portrait while it is visible, but it gives back whatever orientation was requested the very first time it was shown. If the player has since moved to another orientation, closing the panel puts the activity in the wrong one. The delayed portrait request can also fire after a pause has already given the orientation back.

Each time the panel takes portrait, closing, pausing or destroying its view should return the activity to what was requested just before, exactly once. Hiding a panel that holds nothing should leave the orientation alone.

The panel borrows the activity's orientation: it forces portrait while it is up and is supposed to hand back what was there before. The handing back is the weak half. The saved value lives in `mOriginalOrientation`, guarded by `mOriginalOrientationRecorded`, and the comment on those fields says outright that the first recorded value is kept, even across re-inflation. Nothing clears the flag, so the panel remembers one orientation until its layout is inflated again.

That is only right if the activity requests the same orientation before every show, which is a poor assumption for a video player. Both places that record check for a fresh start only: `ensureInflated` records while inflating, and `onPanelShown` records only when `mOriginalOrientationRecorded` is still false. From the second show on, neither reads the activity again as long as the layout stays inflated.

Take an example. At the first show the activity requests `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The panel stores -1, forces portrait, and on hide sets -1 again. Later the player requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, and the panel is shown a second time. The flag is already true, so 6 is never read, and hiding the panel sets -1. With the new code the second show reads 6 before it applies portrait, and the hide sets 6.

There is a second fault in the delayed request. `onPanelShown` posts a runnable to the decor view that sets portrait again after 100 ms, and the runnable checks only that the host has an activity and that `mPanelVisible` is true. A pause gives the orientation back, but it probably leaves the panel counted as visible, because the panel is expected to return on resume. If the pause comes 40 ms after the show, the orientation goes back to -1 at 40 ms and then to portrait, which is 1, at 100 ms, with nobody left to undo it until the host comes back or the panel is hidden.

The third weakness is that `restoreOrientation` asks only whether a value was ever recorded, not whether the panel is currently holding portrait. Once the flag is true, any further call writes the old value again. A redundant hide, after the player has moved on to its own orientation, would therefore overwrite that orientation with a value from long ago.

All three come from the same gap: the code has no notion of a period during which portrait is held. I could clear `mOriginalOrientationRecorded` inside `restoreOrientation`, and that would settle the stale value and the redundant restore. It would leave the delayed runnable untouched, though, and I would still have a value, a flag and a loose callback that must be kept in step by hand. I prefer to make the period an object.

So I introduce a small private class, `PortraitLock`. Its constructor reads the requested orientation from the activity and keeps both as final fields. `apply` sets portrait, `applyAgainDelayed` schedules the 100 ms repeat, and `release` cancels that repeat and sets the remembered orientation. A null `mPortraitLock` means the panel holds nothing, which replaces the boolean. The remembered value cannot outlive its period, because it belongs to the object that is dropped at the end of it.

I keep `setPortraitOrientation` and `restoreOrientation` as the only ways in, with the same names and signatures. `setPortraitOrientation` creates a lock if there is none and then applies portrait, so calling it again while a lock is held does not read the orientation a second time. That matters: a second read would see portrait, the panel's own request, and store it as the thing to go back to. `restoreOrientation` clears the field first and then releases the lock, so a second call finds null and does nothing.

The pause and resume cycle follows from this. A pause that restores ends the lock, and the next request for portrait starts a new one, reading whatever is requested then. If nothing has touched the activity in between, that is the same value that was just put back, so the usual round trip gives the same result. If something did change it while the host was paused, the newer request is the one that is honoured.

In `ensureInflated` I take out both the recording and the portrait call. `onPanelShown` requests portrait itself, so a first show still ends up in portrait, and taking it in one place means inflation has nothing to do with orientation any more. The value is now read after the widgets are built rather than before, which is safe as long as building them does not request an orientation. I would expect that of code that only sets up views, but it still has to be checked in `BackgroundAudioWidgets`.

Tearing down the view also needs an answer. `onHostDestroyView` currently resets `mInflated` and `mPanelVisible` and says nothing about orientation there. The fragment forwards its pause to the panel, so normally the lock is gone by then. If the panel is shown after that pause, however, portrait is taken with no later pause to return it. I call `restoreOrientation` at that point, which is a no-op in the ordinary case and also makes sure the panel does not keep a reference to an activity.

The lock holds the activity it changed instead of asking the host again on release. That way the orientation is returned to the same activity from which it was read, even if the fragment has already lost its own reference. The reverse case is a host that now reports a different activity while a lock is still held. `setPortraitOrientation` compares the two, releases the old lock first and starts a new one, so an orientation read from one activity is never applied to another.

For the delayed repeat, the lock keeps a single `Runnable` in a field, because `removeCallbacks` needs the same instance that was posted. `applyAgainDelayed` removes a pending one before posting, so showing the panel twice in quick succession leaves one repeat. The delay stays at 100 ms. I considered leaving the orientation untouched on release when the activity no longer requests portrait, on the theory that someone else has taken over, but that would be a new policy for the move to fullscreen and I leave it out.

A test should pin down the sequence of requested orientations on the activity. Show and hide at -1, set 6, show and hide, and expect 6. Show, pause, let more than 100 ms pass on the main looper, and expect the earlier orientation and not portrait. Show twice, hide once, and expect the value from before the first show. Hide twice with an orientation change in between, and expect the change to survive. Finally, show after a pause and destroy the view, and expect the activity not to be left in portrait.

@@ -1,7 +1,8 @@
 /*
  * Shows a background-audio layout inside a container that the host owns, and keeps the activity in
- * portrait while that layout is visible. When the panel is hidden or paused, it restores the
- * orientation recorded at first show. The host fragment drives it through the onHost* lifecycle
+ * portrait while that layout is visible. Each time it takes portrait it remembers the orientation
+ * requested at that moment, and puts it back when the panel is hidden or paused or its view is
+ * destroyed. The host fragment drives it through the onHost* lifecycle
  * calls and onPanelShown/onPanelHidden. The layout is inflated lazily on the first show, and
  * widgets are built on it. A BackgroundAudioPlayManager is kept only when background play reports
  * enabled, so start, resume and show retry creating it. EventBus stays registered from start to
@@ -72,11 +73,11 @@
     private boolean mInflated;
     private boolean mPanelVisible;
     /**
-     * Meaningful only once mOriginalOrientationRecorded is true; onHostDestroyView resets neither
-     * field, so the first recorded value is kept across re-inflation.
-     */
-    private int mOriginalOrientation;
-    private boolean mOriginalOrientationRecorded;
+     * Non-null exactly while this panel holds the activity in portrait. A new lock is made for
+     * every such period, so the orientation it puts back is never older than the period itself.
+     */
+    @Nullable
+    private PortraitLock mPortraitLock;
 
     /**
      * Nothing is inflated here; the layout appears only when onPanelShown first calls
@@ -103,18 +104,9 @@
         // next show.
         mInflated = true;
 
-        // 记录原始方向
-        Activity activity = mHost.getActivity();
-        // Without an activity nothing is recorded here, and onPanelShown tries again.
-        if (activity != null) {
-            mOriginalOrientation = activity.getRequestedOrientation();
-            mOriginalOrientationRecorded = true;
-        }
-
         // 初始化 widgets（纯 UI）
         if (!initWidgets()) {
-            // initWidgets fails only when mRootView is null; the manager is then not created and
-            // the orientation is left unchanged.
+            // initWidgets fails only when mRootView is null; the manager is then not created.
             gDebug.e("ensureInflated: initWidgets failed");
             return;
         }
@@ -130,9 +122,7 @@
             mBackgroundAudioPlayManager.syncCurrentVideoState();
         }
 
-        // Portrait is forced only after the original orientation was read, so restoreOrientation
-        // can return to it.
-        setPortraitOrientation();
+        // Orientation is not touched here; onPanelShown takes portrait on every show.
         requestInsetsForBackgroundRoot();
 
     }
@@ -292,6 +282,9 @@
         mContainer.removeAllViews();
         mRootView = null;
         mInflated = false;
+        // Normally a pause has already given the orientation back and this does nothing; it matters
+        // when the panel was shown after that pause.
+        restoreOrientation();
         mPanelVisible = false;
     }
 
@@ -317,16 +310,10 @@
         // orientation.
         mPanelVisible = true;
 
-        // 记录Activity原始方向
-        Activity activity = mHost.getActivity();
-        // The orientation is recorded here only if ensureInflated has not recorded it already.
-        if (activity != null && !mOriginalOrientationRecorded) {
-            mOriginalOrientation = activity.getRequestedOrientation();
-            mOriginalOrientationRecorded = true;
-        }
-
+        // 记录Activity当前方向并切换为竖屏
+        // A repeated show while portrait is already held keeps the orientation remembered earlier.
         setPortraitOrientation();
-        showSystemBarAsInsurance(activity);
+        showSystemBarAsInsurance(mHost.getActivity());
         mHost.disableOrientationListener();
 
         // 重试管理器创建（MediaController 可能刚连接完成）
@@ -339,15 +326,10 @@
         }
 
         // 延迟 100ms 再次设置竖屏方向
-        Activity delayedActivity = mHost.getActivity();
-        if (delayedActivity != null) {
-            // Portrait is applied again after 100 ms; the runnable rechecks the activity and
-            // visibility when it runs, so hiding the panel first skips it.
-            delayedActivity.getWindow().getDecorView().postDelayed(() -> {
-                if (mHost.getActivity() != null && mPanelVisible) {
-                    setPortraitOrientation();
-                }
-            }, 100);
+        PortraitLock portraitLock = mPortraitLock;
+        if (portraitLock != null) {
+            // The repeat belongs to the lock, so giving the orientation back first cancels it.
+            portraitLock.applyAgainDelayed();
         }
 
         requestInsetsForBackgroundRoot();
@@ -411,14 +393,22 @@
 
 
     /**
-     * Does nothing while the host has no activity.
+     * Takes portrait, remembering the orientation requested until now; while portrait is already
+     * held it is only applied again. Does nothing while the host has no activity.
      */
     private void setPortraitOrientation() {
         Activity activity = mHost.getActivity();
-        if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            gDebug.d("setPortraitOrientation: PORTRAIT");
-        }
+        if (activity == null) return;
+
+        // An orientation read from one activity must not be applied to another, so a lock on a
+        // previous activity is released first.
+        if (mPortraitLock != null && !mPortraitLock.isHeldOn(activity)) {
+            restoreOrientation();
+        }
+        if (mPortraitLock == null) {
+            mPortraitLock = new PortraitLock(activity);
+        }
+        mPortraitLock.apply();
     }
 
     private void showSystemBarAsInsurance(@Nullable Activity activity) {
@@ -427,12 +417,55 @@
         }
     }
 
+    /**
+     * Gives the orientation back once; does nothing while portrait is not held.
+     */
     private void restoreOrientation() {
-        Activity activity = mHost.getActivity();
-        // Skipped when no orientation was recorded, so the activity then stays in portrait.
-        if (activity != null && mOriginalOrientationRecorded) {
-            activity.setRequestedOrientation(mOriginalOrientation);
-            gDebug.d("restoreOrientation: " + mOriginalOrientation);
+        PortraitLock lock = mPortraitLock;
+        if (lock == null) return;
+        mPortraitLock = null;
+        lock.release();
+    }
+
+    /**
+     * One period during which the panel holds an activity in portrait. It starts by reading the
+     * requested orientation and ends with release(), after which it must not be used again.
+     */
+    private static final class PortraitLock {
+
+        private static final long REAPPLY_DELAY_MS = 100;
+
+        private final Activity mActivity;
+        private final int mPreviousOrientation;
+        /** Kept in a field because removeCallbacks needs the instance that was posted. */
+        private final Runnable mReapplyRunnable = this::apply;
+
+        PortraitLock(Activity activity) {
+            mActivity = activity;
+            mPreviousOrientation = activity.getRequestedOrientation();
+        }
+
+        boolean isHeldOn(Activity activity) {
+            return mActivity == activity;
+        }
+
+        void apply() {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            gDebug.d("setPortraitOrientation: PORTRAIT");
+        }
+
+        void applyAgainDelayed() {
+            View decorView = mActivity.getWindow().getDecorView();
+            // At most one repeat is pending, however often the panel is shown.
+            decorView.removeCallbacks(mReapplyRunnable);
+            decorView.postDelayed(mReapplyRunnable, REAPPLY_DELAY_MS);
+        }
+
+        void release() {
+            // Cancelled first, so portrait cannot come back after the orientation is returned.
+            mActivity.getWindow().getDecorView().removeCallbacks(mReapplyRunnable);
+            mActivity.setRequestedOrientation(mPreviousOrientation);
+            gDebug.d("restoreOrientation: " + mPreviousOrientation);
         }
     }
 
